The listener lists in the overlay panel are raw `ArrayList`s. Every dispatch method casts each element back to `Pager` or `Callbacks` by hand. The element type is therefore only written at the cast sites, and the compiler cannot check what goes into the lists. Please declare the lists with their element types so dispatch needs no casts. Listener registration and notification order must behave exactly as they do now.

The panel keeps two private lists, `shortListeners` and `listeners`, both declared as raw `ArrayList`. Every dispatch method reads an element with `get(i)` and then casts it before calling the callback. `fireShortEvent` casts to `Pager`. `fireCardEvent`, `fireContactListEvent`, `fireShown`, `fireHidden`, `fireText` and `fireClosed` cast to `Callbacks`. The element type lives in seven casts rather than in one declaration. That is a pre-generics idiom. It hides intent, produces unchecked warnings, and lets a wrong cast surface only as a `ClassCastException` at dispatch time.

The fix is to declare the fields as `ArrayList<Pager>` and `ArrayList<Callbacks>` and drop the casts at the call sites. The one place that creates a list, inside `addListener`, should build an `ArrayList<Callbacks>` so the assignment stays free of unchecked conversion. I spell out the type argument rather than relying on the diamond, which matches how explicit the rest of the file is.

I could also rewrite the dispatch loops as enhanced for-loops, since that is the other modern idiom the loops invite, but I am keeping the indexed loops on purpose. The loop condition reads `size()` on every pass. A listener that calls `removeListener` on itself during `onClosed` therefore does not break iteration today. An enhanced for-loop would throw `ConcurrentModificationException` in that case, which would be a behavioural change. The early `break` on the `abortFlag`/`loopDetected`/`stopRequested` locals stays as it is.

The field types are private. `removeListener` passes a `Callbacks` to `contains` and `remove`, and `destroy` and `finalize` only call `clear()` and assign `null`. All of these compile unchanged against the parameterised type. `getEntries` returns a raw `ArrayList` as public API, so I leave it alone because callers may depend on that signature. `shortListeners` is never filled inside this class. Typing it still documents what `fireShortEvent` expects, and any code that adds to it probably already adds `Pager` instances.

Runtime behaviour is unchanged. Take two `Callbacks` registered through `addListener` and a call to `fireText("hi")`. Today the loop runs for i = 0 and 1, casts each element and calls `onText("hi")` on both, in registration order. After the change it makes the same two calls in the same order, without the casts. Registering the same listener twice still stores it once, because the `contains` check is untouched. A test should pin down three things: two listeners both receive `onCard`, a duplicate registration yields a single notification, and a listener that removes itself inside `onClosed` does not cause an exception.

@@ -14,8 +14,8 @@
 public class OverlayPanel extends JPanel {
    private ContentModel viewer = null;
    private ScrollHost scrollPane = null;
-   private ArrayList shortListeners = null;
-   private ArrayList listeners = null;
+   private ArrayList<Pager> shortListeners = null;
+   private ArrayList<Callbacks> listeners = null;
    private StringHandler textCallback = null;
    private ImageHolder3 overlay = null;
    private Dimension overlaySize = new Dimension(275, 74);
@@ -365,7 +365,7 @@
       boolean abortFlag = ActionHandler.flowFlag;
       if (this.shortListeners != null && !this.shortListeners.isEmpty()) {
          for (int i = 0; i < this.shortListeners.size(); i++) {
-            ((Pager)this.shortListeners.get(i)).onModeChanged(state);
+            this.shortListeners.get(i).onModeChanged(state);
             if (abortFlag) {
                break;
             }
@@ -377,7 +377,7 @@
       boolean abortFlag = ActionHandler.flowFlag;
       if (this.listeners != null && !this.listeners.isEmpty()) {
          for (int i = 0; i < this.listeners.size(); i++) {
-            ((Callbacks)this.listeners.get(i)).onCard(cardEvent);
+            this.listeners.get(i).onCard(cardEvent);
             if (abortFlag) {
                break;
             }
@@ -389,7 +389,7 @@
       boolean abortFlag = ActionHandler.flowFlag;
       if (this.listeners != null && !this.listeners.isEmpty()) {
          for (int i = 0; i < this.listeners.size(); i++) {
-            ((Callbacks)this.listeners.get(i)).onContactList(contactList);
+            this.listeners.get(i).onContactList(contactList);
             if (abortFlag) {
                break;
             }
@@ -401,7 +401,7 @@
       boolean abortFlag = ActionHandler.flowFlag;
       if (this.listeners != null && !this.listeners.isEmpty()) {
          for (int i = 0; i < this.listeners.size(); i++) {
-            ((Callbacks)this.listeners.get(i)).onShown();
+            this.listeners.get(i).onShown();
             if (abortFlag) {
                break;
             }
@@ -413,7 +413,7 @@
       boolean loopDetected = ActionHandler.flowFlag;
       if (this.listeners != null && !this.listeners.isEmpty()) {
          for (int i = 0; i < this.listeners.size(); i++) {
-            ((Callbacks)this.listeners.get(i)).onHidden();
+            this.listeners.get(i).onHidden();
             if (loopDetected) {
                break;
             }
@@ -425,7 +425,7 @@
       boolean loopDetected = ActionHandler.flowFlag;
       if (this.listeners != null && !this.listeners.isEmpty()) {
          for (int i = 0; i < this.listeners.size(); i++) {
-            ((Callbacks)this.listeners.get(i)).onText(text);
+            this.listeners.get(i).onText(text);
             if (loopDetected) {
                break;
             }
@@ -437,7 +437,7 @@
       boolean stopRequested = ActionHandler.flowFlag;
       if (this.listeners != null && !this.listeners.isEmpty()) {
          for (int i = 0; i < this.listeners.size(); i++) {
-            ((Callbacks)this.listeners.get(i)).onClosed();
+            this.listeners.get(i).onClosed();
             if (stopRequested) {
                break;
             }
@@ -454,7 +454,7 @@
 
    public void addListener(Callbacks listener) {
       if (this.listeners == null) {
-         this.listeners = new ArrayList();
+         this.listeners = new ArrayList<Callbacks>();
       }
 
       if (!this.listeners.contains(listener)) {
